The confirmation dialog's cancel action runs only when the user taps the cancel area. If the user closes the dialog another way, such as the back key, the dialog disappears but the cancel listener never runs. Callers that pass their own cancel listener to reset state or undo a pending action are silently skipped in that case. Any user-initiated cancel should reach the same cancel listener as a tap on the cancel area, including a listener replaced later. The OK path and the dismiss-only default should behave as they do today.

Right now the cancel listener is attached in exactly one place: `initView` passes `cancelListener` to `ll_cancel.setOnClickListener`, and `setCancelListener` rebinds the view the same way. A tap on the cancel area is therefore the only thing that can reach it. Android dialogs are cancelable by default, and nothing in this class changes that. `BaseDialog` probably doesn't either. So the back key calls the dialog's own `cancel()`, which closes it without going near `ll_cancel`. A touch outside does the same if a caller turns it on.

For the three-argument constructor the gap does no harm, because its default cancel listener only calls `dismiss()` and the back key already dismisses. The four-argument constructor is the one that suffers. Its documentation says the supplied listener replaces the dismiss-only default, which implies callers hang real work on it. Take a caller whose cancel listener clears a pending flag and then dismisses. Today a tap on cancel clears the flag and closes the dialog, but the back key only closes it, and the flag stays set. The two ways of saying "no" do different things.

The fix I want is to register a `DialogInterface.OnCancelListener` in `initView`. It forwards to the current `cancelListener`, passing `ll_cancel` as the view, so the listener receives the same argument it gets from a real tap. `initView` runs in both constructors, so both get the hook. The anonymous class reads the field at cancel time rather than capturing a value, so a listener installed later through `setCancelListener` is the one that runs. That matches the class's promise that replaced listeners take effect at once. A null check keeps the hook harmless if someone passes or sets a null listener. Without it, the back key would throw where a tap on the view does nothing.

I considered the reverse approach: make the cancel area call `cancel()` and let the cancel hook run the listener. That would give one path, but it changes what callers get today. `Dialog.cancel()` always dismisses, so a four-argument caller whose listener deliberately keeps the dialog open would lose that control. The cancel message is also delivered through the handler after the dismiss, so the listener would run later than it does now. Keeping the direct click binding and adding the cancel hook beside it leaves the tap path exactly as it is.

Double invocation is the next thing to rule out. A tap on `ll_cancel` runs the listener, and the default listener calls `dismiss()`. Dismissing does not fire the cancel callback, which only `cancel()` sends, so a tap still runs the listener once. On the back key, `cancel()` dismisses the dialog and then the hook runs the listener once. When that listener is the default one, its `dismiss()` lands on a dialog that is no longer showing, which the platform treats as a no-op. A custom listener that also dismisses is equally harmless.

Concrete values make this clearer. Take the four-argument constructor with a listener that sets `pending = false` and calls `dismiss()`, with `pending` true beforehand. Under the present lines, pressing back leaves `pending` true and the dialog closed. Under the new lines, pressing back closes the dialog and then sets `pending` to false, which matches a tap on cancel. With the three-argument constructor, pressing back closes the dialog under both versions, and the extra `dismiss()` changes nothing.

One edge remains. A caller that installs its own `OnCancelListener` on the dialog replaces this hook, because a dialog holds only one. That caller then gets only its own callback, which is no worse than today. Every construction site I know of builds the dialog through one of the two constructors and passes only OK and cancel click listeners, so nothing there should conflict. The OK listener is untouched, and the back key still does not trigger it.

Beyond `initView`, the change needs the `DialogInterface` import. It also needs the comments brought in line with the new behaviour. The header currently says that in the three-argument constructor cancel "just dismisses". That stays true but should now cover the back key too. The four-argument constructor's note, which tells callers their listener must dismiss by itself, needs to say that the listener also runs after a back-key cancel, when the dialog is already closed. `setCancelListener` should gain a short note that the replacement also applies to that path.

A test should show a dialog built with a recording cancel listener, call `cancel()` on it, and check that the listener ran exactly once with the cancel area as its view. A second case should swap the listener through `setCancelListener` before cancelling and check that only the new one ran. A third should tap the cancel area and confirm a single invocation, pinning down that dismissing does not double-fire. A last case cancels with a null listener set and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog that shows a message with OK and cancel areas. In the three-argument
- * constructor, cancel just dismisses the dialog. The views are kept after setup, so the message
- * and both listeners can be replaced later and take effect at once.
+ * constructor, cancel just dismisses the dialog. The cancel listener runs both for a tap on the
+ * cancel area and when the dialog is cancelled another way, such as by the back key. The views are
+ * kept after setup, so the message and both listeners can be replaced later and take effect at once.
  */
 package fenterio.cybercafe.interfacetool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     }
     /**
      * The given cancelListener replaces the dismiss-only default, so to close the dialog on cancel
-     * it must call dismiss itself.
+     * it must call dismiss itself. It is also called after the dialog is cancelled by the back key,
+     * when the dialog is already closed, so any state it resets is reset on that path too.
      */
     public CustomDialog(Context context, String msg, View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         super(context, R.style.iDialog);
@@ -50,7 +53,17 @@
         ll_ok.setOnClickListener(okListener);
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(cancelListener);
-
+        // Cancelling by the back key (or a touch outside, if enabled) closes the dialog without
+        // touching ll_cancel, so route it to the same listener the cancel area uses. The field is
+        // read at cancel time so a listener set later through setCancelListener is the one called.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(ll_cancel);
+                }
+            }
+        });
     }
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -64,6 +77,9 @@
         ll_ok.setOnClickListener(okListener);
     }
 
+    /**
+     * Replaces the cancel listener for both a tap on the cancel area and a cancel by the back key.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         ll_cancel.setOnClickListener(cancelListener);
